The connection can only report the MBeanInfo of the first server that has the MBean, and offers no way to ask which servers have it at all. Management views need both, per server and without exceptions, like the existing per-server reads.

Today getMBeanInfo goes through callFirst. It walks the servers in order, skips unreachable ones and those that throw InstanceNotFoundException, and returns the first MBeanInfo it gets. For every other read and write the class also offers a ...Multi form that goes through callAll and wraps one result per server in a ValuedMultiResult or MultiResult. MBeanInfo has no such form, and neither does the plain question of where the MBean is registered. The only way to get that answer from the class's own JMX calls now is to call a getter, setter or operation through a Multi method and look for not-found results, which has side effects for setters and operations and can fail for reasons unrelated to registration.

I want two small methods built the same way as the existing Multi ones. getMBeanInfoMulti wraps pConnection.getMBeanInfo in a Call and hands it to callAll. isRegisteredMulti asks each connection isRegistered. A plain boolean value would not be consistent with the rest of the class, though. A reachable server without the MBean would give FALSE as a normal value, while an unreachable server is recorded as not found. The class treats those two cases alike everywhere else. So the Call throws InstanceNotFoundException when isRegistered is false. callAll then records that server exactly as it records an unreachable one, and a server that has the MBean yields Boolean.TRUE. I use Boolean.TRUE rather than relying on boxing, to match the file's older style.

Take two servers where the first lacks the MBean and the second has it. Today getMBeanInfo returns the second server's info, and nothing shows that the first lacks it. With the new methods, getMBeanInfoMulti gives a not-found result for the first server and the MBeanInfo for the second. isRegisteredMulti gives not-found for the first and TRUE for the second. If the second server's connection throws an IOException during the call, callAll stores that exception in its result instead of throwing, so neither method throws it. With an empty server list both return an empty ValuedMultiResult.

Nothing existing changes. getMBeanInfo keeps its callFirst behaviour, and callAll, callFirst and the other methods are untouched. A test should check that results keep server order, that absent and unreachable servers both come back as not found, and that a failing server does not stop the remaining ones.

@@ -135,6 +135,15 @@
     });
   }
 
+  public ValuedMultiResult getMBeanInfoMulti(final ObjectName pName) {
+    // Every server is asked, so MBeanInfos that differ between servers can be compared.
+    return new ValuedMultiResult(callAll(pName, new Call() {
+      public Object call(MBeanServerConnection pConnection) throws Exception {
+        return pConnection.getMBeanInfo(pName);
+      }
+    }));
+  }
+
   public Object getAttribute(final ObjectName pName, final String pAttribute)
     throws ReflectionException, AttributeNotFoundException, MBeanException {
     // Declared and unchecked exceptions pass through unchanged; others, such as the
@@ -259,4 +268,15 @@
       }
     }));
   }
+
+  public ValuedMultiResult isRegisteredMulti(final ObjectName pName) {
+    // A server without the MBean is recorded like an unreachable one; a server with it gives TRUE.
+    return new ValuedMultiResult(callAll(pName, new Call() {
+      public Object call(MBeanServerConnection pConnection) throws Exception {
+        if (!pConnection.isRegistered(pName))
+          throw new InstanceNotFoundException(String.valueOf(pName));
+        return Boolean.TRUE;
+      }
+    }));
+  }
 }
